A program can only be started as of the moment startProgram runs. Someone who began fasting two hours ago gets a run whose start is two hours late, and the run it replaces stays open for those two hours as well.

Let callers optionally give startProgram an earlier start time. The replaced run should then end at that same time. A start in the future, or one before the replaced run's current phase began or its last finished phase ended, should fail with IllegalArgumentException and write nothing. Calls without a start time must behave as they do now.

startProgram takes only a program id. It reads the running entries, finishes the first one if there is one, and then stores a FastingHistoryEntry whose startedAt is a bare Date(). The start of a run is therefore always the instant at which the chain reaches that line, and a caller has no way to say otherwise.

The neighbouring operations are already more flexible. finishProgram takes a finishedAt that defaults to the wall clock, and advanceToNextPhase takes both a startedAt and a now. So a caller can end a run at a chosen time, and can open a phase at a chosen time, but the run that holds the phase still carries the moment of the call. If a caller opens the first phase in the past, the phase begins before its own program does, which is an awkward record to keep.

I want an optional second parameter on startProgram. I make it a nullable Long that defaults to null, in the same form as startedAt on advanceToNextPhase. A default of System.currentTimeMillis() looks simpler, but it is evaluated when the function is called, while the present Date() is evaluated once the chain is subscribed and the program has loaded. With null I can keep reading the clock at that late point, so a Single that is built early and subscribed later still gets the subscription-time start.

The existing callers keep working. ProgramViewModel calls startProgram(program.id) and the onboarding plan view model calls startProgram(it.id) inside a flatMap; both compile against the defaulted parameter and take the null path. On that path the replaced run is finished at the current time, exactly as the default of finishProgram does today, and neither of the new checks can fail.

The less obvious part is the run being replaced. If I changed only the new entry's date, the old run would still end now and the new one would begin earlier, so the two would overlap. Passing the chosen start to finishProgram as finishedAt closes the old run exactly where the new one opens. Its documentation says that the run's end and its current phase's finishedAt are both set to that value, so the single argument covers both.

That makes some start times impossible. If the old run's current phase began at 08:00, ending it at 07:00 would store a phase that finishes before it starts. Similarly, if its last finished phase ended at 09:00, a run end of 08:30 would fall before one of its own phases is over. I take the later of those two times as the lower limit and reject anything earlier. I prefer an error to silently moving the time, because a moved start would either overlap again or differ from what the person entered.

A running entry without phases needs no limit. finishProgram deletes such a run outright, so there is no end date to contradict. Both lookups then probably give null, the limit becomes 0, and any ordinary start time passes. The comparison is strict, so a start equal to the limit is accepted; the old phase then has zero length, which is odd but consistent.

A start in the future is also refused. A run that is stored as started before it has begun, and an old phase closed at a time that has not arrived, are states I do not want to introduce here. This check cannot sit inside the flatMapCompletable on the running entries, because that lambda is never called when getCurrent() completes without emitting, and the start still goes ahead in that case. So it goes in front of the chain, wrapped in Completable.defer so that the clock is read on subscription. Both failures arrive through the returned Single as IllegalArgumentException, the type finishProgram already uses for a run that is not current.

Take a current time of 12:00, a running fast whose current phase began at 08:00, no finished phase, and a person who really switched programs at 10:00. Today the only possible result is that the old run ends at 12:00 and the new one starts at 12:00. With 10:00 passed in, the limit is 08:00, the check passes, the old run ends at 10:00 and the new one starts at 10:00. With 07:00 passed in, the Single fails before finishProgram is called, so the old run stays as it is and no entry is stored.

One ordering detail changes only for calls that give a time. If the first running entry is not current, finishProgram reports that, but a start time that is too early is now reported first. Both are the same exception type and neither writes anything, so I accept it and adjust the comment beside that error. I also leave the first phase to the caller: advanceToNextPhase opens it at now, so I note in its documentation that a caller with an earlier program start should pass the same time there.

I do not compare the start with older, already finished runs. Doing that properly would mean querying the history for overlapping phases, and how that query treats phases that cross its limits still has to be checked. The rule here concerns only the run that this call itself closes, which is the one it can corrupt, and the documentation says so.

Tests should fix the three outcomes with a fake repository: a valid earlier start stores the same time as the old run's end and as the new run's start; a start before the current phase, or before the end of the last finished phase, fails with no write at all; and a future start fails even when no program is running. One more case should call startProgram with just the id and confirm that the stored start lies between the clock readings taken before and after subscribing. The equality case at the lower limit deserves its own assertion too.

@@ -6,7 +6,8 @@
  * TrackingInteractor is told about starts, breaks and stops. The running entry is the first
  * element of the list from getCurrent(); an empty list means no program is running and the
  * notification step is skipped. Work is returned as Rx types and runs only once the caller
- * subscribes.
+ * subscribes. A program can be started with an earlier start time; the run it replaces then ends
+ * at that same time, so the two do not overlap.
  */
 package de.sysano.clear.interactor
 
@@ -69,18 +70,35 @@
      * without emitting, firstElement() completes empty and the start still goes ahead. If the
      * first entry is not current, finishProgram fails and no entry is written. A program whose
      * observable completes empty makes firstOrError signal NoSuchElementException.
-     */
-    fun startProgram(programId: String): Single<Long> {
-        return getCurrent()
-            .firstElement()
+     *
+     * startedAt, when given, becomes the start of the new run and the end of the run it replaces.
+     * It must not lie in the future, nor before the time returned by getEarliestReplacementStart
+     * for the running program; otherwise the Single fails with IllegalArgumentException and
+     * nothing is written. Older, already finished runs are not compared. Without startedAt the
+     * wall clock is used.
+     */
+    fun startProgram(programId: String, startedAt: Long? = null): Single<Long> {
+        return rejectFutureStart(startedAt)
+            .andThen(getCurrent().firstElement())
             .flatMapCompletable { programHistoryEntries ->
-                programHistoryEntries.firstOrNull()?.let {
-                    finishProgram(it.id)
+                programHistoryEntries.firstOrNull()?.let { runningEntry ->
+                    if (startedAt != null && startedAt < getEarliestReplacementStart(runningEntry)) {
+                        Completable.error(
+                            IllegalArgumentException(
+                                "Trying to start a program before the last phase of the running one: $startedAt"
+                            )
+                        )
+                    } else {
+                        finishProgram(runningEntry.id, startedAt ?: System.currentTimeMillis())
+                    }
                 } ?: Completable.complete()
             }.andThen(
                 programRepository.getProgram(programId).firstOrError().flatMap { program ->
                     fastingRepository.upsertFastingHistoryEntry(
-                        FastingHistoryEntry(program = program, startedAt = Date())
+                        FastingHistoryEntry(
+                            program = program,
+                            startedAt = Date(startedAt ?: System.currentTimeMillis())
+                        )
                     )
                 }
             ).doOnSuccess {
@@ -93,7 +111,8 @@
     /**
      * Closes the current phase and opens the next one, or finishes the program when no phase
      * follows, and then refreshes notifications. startedAt, when given, is forwarded as a start
-     * time for the current phase. now defaults to the wall clock.
+     * time for the current phase. now defaults to the wall clock. After startProgram was given an
+     * earlier start time, pass that time as now to open the first phase together with the run.
      */
     fun advanceToNextPhase(
             fastingHistoryEntryId: Long,
@@ -320,7 +339,8 @@
      * Ends the run whose id is looked up as a fasting history entry. It must be the running one,
      * otherwise the chain fails with IllegalArgumentException. A run without phases is deleted
      * outright. Otherwise the run's end date and its current phase's finishedAt are both set to
-     * finishedAt. Both paths then cancel notifications and report the finish.
+     * finishedAt. Both paths then cancel notifications and report the finish. When startProgram
+     * is given a start time, it passes that time as finishedAt for the run it replaces.
      */
     fun finishProgram(programId: Long, finishedAt: Long = System.currentTimeMillis()): Completable {
         return fastingRepository.getFastingHistoryEntry(programId).flatMapCompletable { currentEntry ->
@@ -358,11 +378,39 @@
                     observer.onComplete()
                 })
             } else {
-                // startProgram also reaches this when the first running entry is not current.
+                // startProgram also reaches this when the first running entry is not current,
+                // unless it has already rejected the given start time.
                 Completable.error(IllegalArgumentException("Trying to cancel a non running program: $currentEntry"))
             }
         }
     }
+
+    /**
+     * Fails with IllegalArgumentException when startedAt is later than the wall clock, which is
+     * read on subscription. Without a start time it simply completes.
+     */
+    private fun rejectFutureStart(startedAt: Long?): Completable =
+        Completable.defer {
+            val now = System.currentTimeMillis()
+            if (startedAt != null && startedAt > now) {
+                Completable.error(
+                    IllegalArgumentException("Trying to start a program in the future: $startedAt, now: $now")
+                )
+            } else {
+                Completable.complete()
+            }
+        }
+
+    /**
+     * The earliest time at which another program may replace runningEntry: the start of its current
+     * phase or the end of its last finished phase, whichever is later. Ending the run sooner would
+     * leave a phase that outlasts it. A run without phases gives 0, as finishProgram deletes it.
+     */
+    private fun getEarliestReplacementStart(runningEntry: FastingHistoryEntry): Long =
+        max(
+            runningEntry.currentPhaseHistoryEntry?.startedAt?.time ?: 0L,
+            runningEntry.lastFinishedPhaseHistoryEntry?.finishedAt?.time ?: 0L
+        )
 
     /**
      * Returns true for a program end. For a next phase, it returns true only when the current
